The VIN scan in step 3 of ELD setup mishandles readings it cannot use. Any 17 or 18 character value passes as a VIN, even one with punctuation or padding. A VIN with no fleet record is treated as a found vehicle, so the user never gets the mismatch message or the fleet list. Padding should be ignored, and readings with anything but letters and digits should leave the scan running. Whenever the scan ends without a fleet vehicle, whether unmatched or timed out, the user should see the fleet list, with Next disabled and Previous enabled.

The scan decides two things on each tick: whether the controller holds a usable VIN, and which vehicle it belongs to. Both decisions are too trusting today. The first is only a length test, 17..18, on the raw string. The second wraps whatever getFleetDataByVin returns in a FleetForm and never asks whether a record was found.

The second problem is the more serious one. After the lookup, either the current vehicle is kept because the fleetId values are equal, or activity.vehicle is set to the new fleetForm. The form is a freshly constructed object, so activity.vehicle is never null afterwards. The branch under activity.vehicle == null therefore cannot run, and neither can the fallback text saying the VIN doesn't match the Fleet information. Somebody clearly meant to handle an unknown VIN, but the code as it stands cannot reach that handling.

Take the reading 1M8GDM9AXKP042788 for a truck that is not in the fleet data. Today its length is 17, so it is accepted, and a form without real fleet data becomes the vehicle. The list and the filter are then hidden, as for a match. What I want is for the vehicle to become null, the text to read "1M8GDM9AXKP042788 found, but doesn't match with the Fleet information." and the fleet list to open.

So the lookup has to be able to answer that there is nothing. I put it in a small helper, findFleetByVin, which returns null when the handler gives null and also when the resulting form has no fleetId. I check both because the handler may signal a miss either with null or with a blank record, and the fleetId is what the next comparison relies on anyway. If fleetId turns out to be a number that defaults to zero, a blank record would still pass, so the handler's behaviour on a miss has to be checked.

With a nullable result the assignment stays simple. If there is a form and its fleetId equals the current vehicle's, the vehicle is kept and vin is recorded, as now. Otherwise the lookup result goes into activity.vehicle, and for a miss that result is null. Because a returned form always has a fleetId, comparing it with activity.vehicle?.fleetId is false when there is no current vehicle, so the separate null test and the double-bang are no longer needed.

Clearing a vehicle that was already chosen may look harsh, but the present code already overwrites it with the form in this situation. The controller has reported a VIN that does not belong to that vehicle, so asking the user is safer than silently keeping the old choice. The timeout path already sets the vehicle to null when it cannot be trusted, so the activity probably copes with that state.

The fallback message needs one correction as it comes to life. It prints activity.vin, but that field is only assigned when the fleetId values match, so for an unmatched reading it would show an older value or none. I use the VIN just read instead. I considered assigning activity.vin on a miss too, but the field is shared with the activity, and storing a VIN there next to a vehicle the user then picks by hand could have effects I would rather not introduce.

The dormant branch has a gap of its own: it makes the filter visible and calls showVinList, but it does not make the list itself visible, while the timeout path does. Whether showVinList does that is unclear from here, so I set it explicitly. Rather than have two nearly equal blocks drift apart again, both paths call one showVinPicker.

That shared method also settles the buttons. The comment in onFinish says that Next and Previous are left in their current state when there is no vehicle, whereas a kept vehicle enables Previous explicitly. A user who times out without a vehicle should be able to go back too, and should not be able to go forward with nothing selected. The picker therefore disables Next and enables Previous before it calls showVinList, so anything showVinList does to Next still has the last word. The activity presumably enables Next once a VIN is chosen, and that is worth confirming.

Now the reading itself. A value padded with spaces or NUL characters is plausible from a vehicle bus. With one trailing NUL, 1M8GDM9AXKP042788 has length 18, passes the present test and goes to the lookup with the NUL attached, where it most likely misses. With two trailing spaces it has length 19 and is refused on every tick until the countdown runs out. Trimming everything at or below the space character from both ends gives the same 17 characters in both cases, and that cleaned value is what gets looked up, recorded and shown.

A string of seventeen question marks is accepted today purely on length, and according to the header that acceptance stops the timer and disconnects the ELD. That throws away the remaining ticks on which a proper VIN might still arrive. With the character test it is refused and the countdown simply continues. I considered being stricter, with a check digit or a ban on the letters I, O and Q, but the code deliberately allows 18 characters and I don't want to refuse readings that find a fleet record today. Only ASCII letters and digits are required, and both lengths stay valid.

The constructor does not change, so EldSetupActivity, which creates the timer with CHECK_VIN_DATA_TIMEOUT and a 1000 ms interval, needs nothing. The header and the two comments about wrong-length readings and untouched buttons would become false, so they have to follow the new behaviour.

Tests should pin down a clean 17 character VIN with a fleet record, the same VIN with padding that brings it to 18 and to 19 characters, and a 17 character value with punctuation, which must leave the scan running. An unmatched VIN with a vehicle already set should end with a null vehicle, the message naming the VIN just read, the list and filter visible, Next disabled and Previous enabled. A timeout without a matching SSID should end with the same picker and button states.

@@ -1,7 +1,8 @@
 /*
  * Polls the OBD controller for a VIN on each countdown tick during step 3 of ELD setup. Once a 17
- * or 18 character VIN appears, it looks up the fleet record, updates the activity's vehicle or
- * vin, calls the activity's stopTimer, disconnects the ELD and updates the step-3 views. If the
+ * or 18 character VIN of letters and digits appears, it looks up the fleet record, updates the
+ * activity's vehicle or vin, calls the activity's stopTimer, disconnects the ELD and updates the
+ * step-3 views. A VIN without a fleet record clears the vehicle and opens the fleet list. If the
  * countdown ends first, onFinish also calls stopTimer and disconnects. It then keeps the current
  * vehicle only when its SSID equals the selected device's SSID, and otherwise asks the user to
  * pick a VIN from the fleet list. The timer and the activity share the vehicle, vin and ssidForm
@@ -34,19 +35,19 @@
                     .text = "Fetching VIN ${millisUntilFinished / 1000}"
         }
 
-        // Each tick reads the VIN the OBD controller currently holds, and an empty or wrong-length
-        // value leaves the countdown running.
-        val vin = activity.appController.obdController.vin
-        if (StringUtils.isNotNullOrEmpty(vin)) {
-            // Only accept a complete VIN
-            if (vin.length in 17..18) {
-                val fleetHandler = FleetHandler(activity.appController)
-                val fleetForm = FleetForm(fleetHandler.getFleetDataByVin(vin))
+        // Each tick reads the VIN the OBD controller currently holds. An empty value, or one that
+        // is not a complete VIN, leaves the countdown running.
+        val rawVin = activity.appController.obdController.vin
+        if (StringUtils.isNotNullOrEmpty(rawVin)) {
+            // Padding around the VIN neither counts towards its length nor reaches the lookup
+            val vin = rawVin.trim { it <= ' ' }
+            if (isCompleteVin(vin)) {
+                val fleetForm = findFleetByVin(vin)
 
-                val fleetId = fleetForm.fleetId
                 // When the looked-up fleetId equals the current vehicle's, the vehicle is kept and
-                // only vin is recorded; otherwise the lookup result replaces the vehicle.
-                if (activity.vehicle != null && fleetId == activity.vehicle!!.fleetId) {
+                // only vin is recorded; otherwise the lookup result replaces the vehicle, and a VIN
+                // without a fleet record clears it.
+                if (fleetForm != null && fleetForm.fleetId == activity.vehicle?.fleetId) {
                     activity.vin = vin
                 } else {
                     activity.vehicle = fleetForm
@@ -60,15 +61,11 @@
                 with(activity.cBinding.eldSetupStep3VinFound) {
                     visibility = View.VISIBLE
                     text = (activity.vehicle?.show("Found")
-                            ?: "${activity.vin} found, but doesn't match with the Fleet information.")
+                            ?: "$vin found, but doesn't match with the Fleet information.")
                 }
 
                 if (activity.vehicle == null) {
-                    activity.cBinding.eldSetupStep3VinFilter.visibility = View.VISIBLE
-                    activity.cBinding.eldSetupStep3VinList.apply {
-                        activity.showVinList(this,
-                                activity.cBinding.eldSetupStep3VinFilter)
-                    }
+                    showVinPicker()
                 } else {
                     activity.cBinding.eldSetupStep3VinList.visibility = View.GONE
                     activity.cBinding.eldSetupStep3VinFilter.visibility = View.GONE
@@ -78,6 +75,24 @@
                 activity.cBinding.eldSetupStep3ActionPrevious.isEnabled = true
             }
         }
+    }
+
+    /**
+     * A complete VIN has 17 or 18 characters, all of them ASCII letters or digits.
+     */
+    private fun isCompleteVin(vin: String): Boolean {
+        return vin.length in 17..18
+                && vin.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+    }
+
+    /**
+     * Returns the fleet record for the VIN, or null when the lookup gives nothing or only a record
+     * without a fleetId.
+     */
+    private fun findFleetByVin(vin: String): FleetForm? {
+        val fleetData = FleetHandler(activity.appController).getFleetDataByVin(vin) ?: return null
+        val fleetForm = FleetForm(fleetData)
+        return if (fleetForm.fleetId?.toString().isNullOrEmpty()) null else fleetForm
     }
 
     /**
@@ -98,16 +113,11 @@
                 // against selected "B", clears the vehicle here.
                 activity.vehicle = null
             }
-            // Without a vehicle, the user must choose from the filterable fleet VIN list, and Next
-            // and Previous are left in their current state.
+            // Without a vehicle, the user must choose from the filterable fleet VIN list or go back
+            // with Previous.
             if (activity.vehicle == null) {
                 text = activity.getString(R.string.choose_vin_from_fleet)
-                activity.cBinding.eldSetupStep3VinFilter.visibility = View.VISIBLE
-                activity.cBinding.eldSetupStep3VinList.visibility = View.VISIBLE
-                activity.cBinding.eldSetupStep3VinList.apply {
-                    activity.showVinList(this,
-                            activity.cBinding.eldSetupStep3VinFilter)
-                }
+                showVinPicker()
             } else {
                 activity.cBinding.eldSetupStep3VinList.visibility = View.GONE
                 activity.cBinding.eldSetupStep3VinFilter.visibility = View.GONE
@@ -124,4 +134,17 @@
         }
     }
 
+    /**
+     * Opens the filterable fleet VIN list for a scan that ended without a vehicle. Next is disabled
+     * because nothing is selected yet, and Previous is enabled so that the user can go back.
+     */
+    private fun showVinPicker() {
+        activity.cBinding.eldSetupStep3ActionNext.isEnabled = false
+        activity.cBinding.eldSetupStep3ActionPrevious.isEnabled = true
+        activity.cBinding.eldSetupStep3VinFilter.visibility = View.VISIBLE
+        activity.cBinding.eldSetupStep3VinList.visibility = View.VISIBLE
+        activity.showVinList(activity.cBinding.eldSetupStep3VinList,
+                activity.cBinding.eldSetupStep3VinFilter)
+    }
+
 }
